The background blur buffer always starts from a quarter-size copy of the decoded image. For small photos or wallpapers that copy ends up smaller than 320x180 and is stretched back up, so the result is blockier than it needs to be. The downscale should adapt to the source size.

Before filling the 320x180 pixel buffer, `run` always makes a copy of the decoded bitmap at a quarter of its width and height. That copy is then drawn into the 320x180 canvas through the rectangle from `ImageEffects.computeFitRect`. For a large source this is a sensible saving: a 1920x1080 image becomes 480x270, which still covers the buffer. The fixed divisor ignores the source size, though. A 960x540 wallpaper becomes 240x135 and a 400x300 photo becomes 100x75. Both are then upscaled while being drawn into 320x180, so the buffer loses detail it could have kept for little cost.

I want the divisor to be the largest of 4, 2 and 1 that still leaves the scaled copy at least 320 wide and 180 tall. A small private static helper picks it, and the scaling line uses it where it now uses the literal 4. I check both dimensions rather than reasoning about how `computeFitRect` frames the image. That keeps the rule simple and conservative. A portrait 1080x1920 source fails the test at 4 (270x480) and passes at 2 (540x960), which costs a little more temporary memory but never undersamples. I keep to powers of two and do not compute an exact scale, so large sources get the same quarter-size copy they get today.

With factor 1, `Bitmap.createScaledBitmap` returns the source itself. The existing `createBitmap != bitmap` guard already keeps that bitmap from being recycled, so the later clear copy, thumbnail and hardware copy still get a live bitmap. `Math.max(1, ...)` can stay. The comment's 3x2 example is no longer true, because such a source now stays 3x2, so I rewrite that comment with examples that hold. Nothing changes in the clear 960x540 copy, the thumbnail or what is posted to `ImageLoadTask`.

Examples under the new rule: 1920x1080 and 1280x720 keep the factor 4 (480x270 and 320x180). 960x540 gets factor 2 (480x270 instead of 240x135). 400x300 gets factor 1 (400x300 instead of 100x75). A test of the helper should cover these cases, plus the boundary where one side divides to exactly 320 or 180.

@@ -90,9 +90,11 @@
             mainActivity.photoRetryCount = 0;
             mainActivity.mainHandler.post(new ClearTask(1, mainActivity));
         }
-        // Quarter-size copy, with each side at least 1 px: a 1920x1080 source becomes 480x270, and
-        // a 3x2 source becomes 1x1 instead of 0x0.
-        final Bitmap createBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 4), true) : null;
+        // Scaled-down copy for the 320x180 buffer: a quarter of the source when that still covers
+        // 320x180, otherwise a half or the source itself. A 1920x1080 source becomes 480x270, a
+        // 960x540 source also 480x270, and a 400x300 source stays 400x300.
+        final int factor = bitmap != null ? downscaleFactor(bitmap.getWidth(), bitmap.getHeight()) : 1;
+        final Bitmap createBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor), Math.max(1, bitmap.getHeight() / factor), true) : null;
         // 320x180 pixel buffer of the quarter-size bitmap drawn over the opaque background color
         int[] pixels = null;
         if (createBitmap != null) {
@@ -149,6 +151,17 @@
         mainActivity.mainHandler.post(new ImageLoadTask(mainActivity, this.index, photoId, bitmap2, thumbnail, this.forceFull, bitmap4, pixels, clearBitmap, this.target));
     }
 
+    // Largest of 4, 2 and 1 that keeps the scaled copy at least 320x180, so a small source is not
+    // shrunk below the blur buffer and then stretched back up.
+    private static int downscaleFactor(int width, int height) {
+        for (int factor = 4; factor > 1; factor /= 2) {
+            if (width / factor >= 320 && height / factor >= 180) {
+                return factor;
+            }
+        }
+        return 1;
+    }
+
     public BackgroundImageLoader(boolean z, MainActivity mainActivity, boolean z2, String str, int i, ImageView imageView) {
         this.useLocal = z;
         this.activity = mainActivity;
